addWatermark can place the watermark partly below the image. Its vertical center sits at 95% of the height, so any watermark taller than a tenth of the image runs off the bottom edge and is silently cut off. Very tall watermarks can even be taller than the image itself. The watermark should always be drawn whole, inside the bitmap, at the same size and place wherever it already fits.

Today addWatermark sizes the box at 40% of the source width and derives the height from the watermark's aspect ratio. It centers the box horizontally and puts its vertical center at 95% of the height. The only correction afterwards shifts a box that starts left of or above the origin. Nothing looks at the right or bottom edge. The bottom lands at newHeight / 2 + 0.95 * bitmapHeight, so it overshoots the image whenever newHeight exceeds a tenth of bitmapHeight. The method's own comment example shows this: a 1000x800 bitmap with a 200x100 watermark gives bottom 860, so 60 of the 200 rows are painted outside the canvas and lost. The width can never overflow. newWidth is at most 0.4 of the width and is centered, so right is at most 0.7 of it. Only the vertical direction is broken.

I mirror the existing left and top handling on the bottom side. If bottom exceeds bitmapHeight, the box moves up by the overshoot, so the watermark keeps its size and sits flush with the bottom edge. Moving the box up is not enough for a watermark that is taller than the bitmap at 40% width. So I first cap newHeight at bitmapHeight and recompute newWidth from the aspect ratio. The capped width can only shrink, so the horizontal bound still holds. I prefer shifting to shrinking in the common case. A watermark that merely runs past the edge should keep the 40% width the callers rely on, and only move as far as needed. Clamping bottom alone, with top unchanged, would squash the watermark's aspect ratio.

With both steps in place, top after the shift equals bitmapHeight minus newHeight, which is never negative. The existing top and left checks stay as a safety net and still do what they did. A watermark that already fits, such as a wide, short logo on a tall image, goes through unchanged. For those, the three savers that call this get exactly the same output as before. The only visible difference is for watermarks that used to be clipped: they now appear whole and a little higher. The example comment has to be mended, because its top 660 and bottom 860 no longer describe the final box. The comment claiming the size is kept because right or bottom grows also needs rewording.

Examples: 1000x800 with a 200x100 watermark keeps width 400 and height 200. The old box ran from 660 to 860; the new one runs from 600 to 800. 1000x800 with a 200x400 watermark gives height 800, which is not above 800, so no cap applies. The raw box from 360 to 1160 is shifted to 0 to 800, where before 360 rows were cut off. A 100x100 bitmap with a 100x400 watermark gives height 160, so the cap sets it to 100 and the width to 25. The box then becomes 37.5 to 62.5 horizontally and 0 to 100 vertically.

A test should feed an opaque watermark and check that the last row of the result contains watermark pixels. It should also check that the drawn region is exactly the expected height for the 200x100 case. Both the cap and the shift deserve separate cases.

@@ -112,15 +112,26 @@
         // aspect ratio.
         float newWidth = (float)bitmapWidth * 0.4f;
         float newHeight = newWidth / watermarkAspect;
+        // A watermark too tall for the bitmap at that width is shrunk to the full height, and its
+        // width follows from its aspect ratio, so the box always fits inside the bitmap.
+        if (newHeight > bitmapHeight) {
+            newHeight = bitmapHeight;
+            newWidth = newHeight * watermarkAspect;
+        }
         // The box is centered horizontally, and its vertical center sits at 95% of the height. A
         // 1000x800 bitmap with a 200x100 watermark gives width 400, height 200, left 300, right
-        // 700, top 660 and bottom 860.
+        // 700, and a raw top 660 and bottom 860 that are moved up to 600 and 800 below.
         float right = newWidth / 2f + (bitmapWidth * 0.5f);
         float bottom = newHeight / 2 + (bitmapHeight * 0.95f);
         float left = right - newWidth;
         float top = bottom - newHeight;
-        // A box starting left of or above the origin is shifted to start at 0. Its size is kept,
-        // because right or bottom grows by the same amount.
+        // A box reaching past the bottom edge is moved up to end there, and one starting left of
+        // or above the origin is shifted to start at 0. Its size is kept in every case, because
+        // the opposite side moves by the same amount.
+        if (bottom > bitmapHeight) {
+            top -= bottom - bitmapHeight;
+            bottom = bitmapHeight;
+        }
         if (left < 0) {
             right -= left;
             left = 0;
